The merchant application screen loses work when Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed fields and the agreement checkbox come back, but the uploaded logo, licence and ID card photos disappear. The chosen category and its label are lost too. Pressing OK then asks for a logo the merchant already uploaded. Uploading four photos again is slow and confusing. After recreation, the screen should show the same uploaded images and category as before, so OK behaves exactly as it would have without the interruption.

This screen keeps most of its real progress in plain instance fields. The four upload results live in img_logo, img_business, img_idCard1 and img_idCard2, which start as "" and are filled from the UPLOAD reply. The category result from request 10086 lives in id, typeName, secondId and secondTypeName, and its visible trace is the text of tvLm. None of this outlives the Activity object. When the system destroys and recreates the screen, the new instance starts with the four URL fields back at "" and the category fields back at null.

The views do not all recover either. The EditTexts carry ids because they are bound by id, so the platform probably restores their text through the normal view hierarchy state. The CheckBox keeps its checked state the same way. A plain TextView does not keep its text unless the layout asks it to, so tvLm most likely returns to the layout's placeholder. Images that Glide loaded are not view state, so the four image slots go back to empty. View visibility is not saved, so the add buttons btnLogo, btnBusiness, btnIDCard1 and btnIDCard2 become visible again.

The OK handler turns this into a real problem. Its first check is img_logo.equals(""). Take a merchant who uploads a logo, fills every text field, picks a category, uploads the licence and both ID sides, and then rotates the phone. The text fields and checkbox survive, but img_logo is "" again, so OK shows "请上传商家LOGO！". If the merchant uploads the logo again, the next failure is the category check, because tvLm is back at "请选择所售类目". After that come the licence and ID checks. The form that looks half filled in is, as far as the checks are concerned, missing almost everything.

The fix is to save the state the views cannot save for themselves and put it back when the screen returns. I will override onSaveInstanceState and onRestoreInstanceState. That fits here better than reading a saved Bundle in initData, because initData takes no arguments and the base class owns onCreate. onRestoreInstanceState receives the bundle directly. It runs after onStart, once the layout is inflated and the views are bound. Calling super first lets the platform restore the EditTexts and the CheckBox before I touch anything.

What I save is small and all strings: the four URLs, the four category values, and the tvLm text as a CharSequence. I considered saving a "category chosen" flag instead of the label, or rebuilding the label from secondTypeName. Both would drift from what the OK check actually compares. The check only asks whether tvLm's text differs from the placeholder. If CategoryActivity ever returned a null secondTypeName, the label would be empty and the check would pass. Rebuilding from a null name would leave the placeholder and make the check fail after rotation but not before. Saving the label text exactly as shown keeps the check's result the same on both sides of a recreation.

Restoring a slot means three things: put the URL back into its field, load it into the slot's ImageView, and hide the slot's add button. The UPLOAD reply already does the last two for each of the four tags, in four nearly identical branches. I will pull that pair into one helper that loads a URL into a given ImageView and hides a given button, and use it from both places. In the reply, each branch still assigns the field from publicImgBean.getData() and still passes the img it received, so upload behaviour stays the same. I leave out any emptiness guard in that helper on purpose. Today a 200 reply with an empty data string still calls Glide and still hides the button, and I do not want to change that.

The restore path needs the guard. A slot that was never uploaded is saved as "". Calling the helper for it would hide an add button the merchant still needs. A second small helper reads the URL for a key with a default of "", calls the display helper only when the URL is not "", and returns the URL so the caller can assign the field. Bundle.getString with a default also turns a null stored value into "". So a slot whose reply once carried null data comes back as "", which fits the contract the field comment describes.

The category fields come back through getString without a default. A category that was never chosen is saved as null and restored as null, just as a fresh screen would have it. The submit map then receives the same values it would have received without the rotation.

Ordering matters in one case. The merchant may open CategoryActivity, and the system may destroy this screen while it sits in the background. On return, the platform delivers onRestoreInstanceState during the start sequence and onActivityResult just before onResume, so the fresh category result arrives after the restore and overwrites it. That is the right winner. The existing onActivityResult code needs no change for this.

Some things I leave alone on purpose. path is only a scratch value between the album callback and the upload call, and nothing reads it later, so it is not worth saving. I note that in its comment. An upload or album pick still in flight during recreation is a different problem. Its callback is tied to the old instance and its ImageView, and solving it would mean reworking how uploads are dispatched, which this screen does not own. The submit flow, the order of the checks, their messages and the map sent to saveBusiness stay as they are. The keys I add are private constants used only inside the saved Bundle. No server contract or persisted setting depends on them.

The header comment and the field comments need updating to say the slot URLs, the category result and the label now survive recreation, and that path does not. The comment stating that an empty string marks an unuploaded slot stays true and becomes more important, since the restore guard relies on it.

Here is a concrete example with the new code. Say the logo upload returned the URL u1, only the logo and the category were done, and the label reads the chosen second-level name. After rotation, img_logo is u1 again, imgLogo shows it, btnLogo is gone, and tvLm shows the same name. The other three slots stay at "" with their add buttons visible. Pressing OK now passes the logo check and the text checks, since the text survived. It also passes the category check and stops at "请上传营业执照！". That is exactly where it would have stopped without the rotation.

A test should pin this down with an Activity recreate in an instrumented or Robolectric test. Fill one slot's field and the category through the same paths the real screen uses, recreate, and assert that the field values, the label text and the add button visibility match what they were before. A second case should recreate with nothing uploaded and assert that all four add buttons remain visible and every URL field is still "". A third case should deliver a 10086 result after recreation and check that it replaces the restored category.

Nothing outside this class needs to change. The screen is still opened through ActivityUtils.jumpToActivity with no extras. The generated view binding still calls onClick with the same ids. Neither depends on the new overrides.

@@ -6,10 +6,13 @@
  * the returned URL in that slot's field, shows it, and hides the slot's add button. OK validates
  * the inputs in a fixed order, stops at the first missing one with a message, and otherwise posts
  * everything to the save-business endpoint. The SAVEBUSINESS reply only shows the server message.
+ * The uploaded URLs, the category result and the category label are saved when the screen is
+ * recreated and shown again afterwards; the text fields and the checkbox keep their own state.
  */
 package com.tx.xinxinghang.my.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,14 +77,30 @@
 
     /**
      * An empty string marks a slot that has not been uploaded. The OK checks use equals(""), which
-     * relies on these fields starting as "" rather than null.
+     * relies on these fields starting as "" rather than null. The values survive recreation, and a
+     * slot restored as "" keeps its add button visible.
      */
     private String img_logo = "", img_business = "", img_idCard1 = "", img_idCard2 = "";
     /**
-     * id, typeName, secondId and secondTypeName come from CategoryActivity's result. path is the
-     * last picked file.
+     * id, typeName, secondId and secondTypeName come from CategoryActivity's result and survive
+     * recreation. path is the last picked file and is not kept, because nothing reads it after
+     * the upload has been started.
      */
     private String path, id, typeName, secondId, secondTypeName;
+
+    /**
+     * Keys under which the slot URLs, the category result and the category label are saved when
+     * the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_IMG_LOGO = "merchant_img_logo";
+    private static final String STATE_IMG_BUSINESS = "merchant_img_business";
+    private static final String STATE_IMG_ID_CARD1 = "merchant_img_id_card1";
+    private static final String STATE_IMG_ID_CARD2 = "merchant_img_id_card2";
+    private static final String STATE_FIRST_TYPE_ID = "merchant_first_type_id";
+    private static final String STATE_FIRST_TYPE_NAME = "merchant_first_type_name";
+    private static final String STATE_SECOND_TYPE_ID = "merchant_second_type_id";
+    private static final String STATE_SECOND_TYPE_NAME = "merchant_second_type_name";
+    private static final String STATE_CATEGORY_LABEL = "merchant_category_label";
 
     @Override
     protected void initData() {
@@ -103,20 +122,16 @@
                 if (publicImgBean.getCode() == 200) {
                     if (imgTag.equals("logo")) {
                         img_logo = publicImgBean.getData();
-                        Glide.with(mContext).load(img_logo).into(img);
-                        btnLogo.setVisibility(View.GONE);
+                        showSlot(img_logo, img, btnLogo);
                     } else if (imgTag.equals("business")) {
                         img_business = publicImgBean.getData();
-                        Glide.with(mContext).load(img_business).into(img);
-                        btnBusiness.setVisibility(View.GONE);
+                        showSlot(img_business, img, btnBusiness);
                     } else if (imgTag.equals("IDCard1")) {
                         img_idCard1 = publicImgBean.getData();
-                        Glide.with(mContext).load(img_idCard1).into(img);
-                        btnIDCard1.setVisibility(View.GONE);
+                        showSlot(img_idCard1, img, btnIDCard1);
                     } else if (imgTag.equals("IDCard2")) {
                         img_idCard2 = publicImgBean.getData();
-                        Glide.with(mContext).load(img_idCard2).into(img);
-                        btnIDCard2.setVisibility(View.GONE);
+                        showSlot(img_idCard2, img, btnIDCard2);
                     }
                 }
                 break;
@@ -152,6 +167,45 @@
                 LogUtils.e("传递过来没：：", id + "///" + typeName + "///" + secondId + "////" + secondTypeName);
             }
         }
+    }
+
+    /**
+     * Saves what the views cannot keep by themselves: the four slot URLs, the category result and
+     * the label text exactly as shown, so the OK placeholder check gives the same answer after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_LOGO, img_logo);
+        outState.putString(STATE_IMG_BUSINESS, img_business);
+        outState.putString(STATE_IMG_ID_CARD1, img_idCard1);
+        outState.putString(STATE_IMG_ID_CARD2, img_idCard2);
+        outState.putString(STATE_FIRST_TYPE_ID, id);
+        outState.putString(STATE_FIRST_TYPE_NAME, typeName);
+        outState.putString(STATE_SECOND_TYPE_ID, secondId);
+        outState.putString(STATE_SECOND_TYPE_NAME, secondTypeName);
+        outState.putCharSequence(STATE_CATEGORY_LABEL, tvLm.getText());
+    }
+
+    /**
+     * Runs after the views are bound and after the platform has restored the text fields and the
+     * checkbox. A category result delivered later through onActivityResult still replaces what is
+     * restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        img_logo = restoreSlot(savedInstanceState, STATE_IMG_LOGO, imgLogo, btnLogo);
+        img_business = restoreSlot(savedInstanceState, STATE_IMG_BUSINESS, imgBusiness, btnBusiness);
+        img_idCard1 = restoreSlot(savedInstanceState, STATE_IMG_ID_CARD1, imgIDCard1, btnIDCard1);
+        img_idCard2 = restoreSlot(savedInstanceState, STATE_IMG_ID_CARD2, imgIDCard2, btnIDCard2);
+
+        id = savedInstanceState.getString(STATE_FIRST_TYPE_ID);
+        typeName = savedInstanceState.getString(STATE_FIRST_TYPE_NAME);
+        secondId = savedInstanceState.getString(STATE_SECOND_TYPE_ID);
+        secondTypeName = savedInstanceState.getString(STATE_SECOND_TYPE_NAME);
+        tvLm.setText(savedInstanceState.getCharSequence(STATE_CATEGORY_LABEL));
     }
 
     /**
@@ -292,5 +346,27 @@
                 .start();
     }
 
+    /**
+     * Shows a slot's URL in its ImageView and hides the slot's add button. It does not look at the
+     * URL, so an upload reply behaves as it did before whatever data it carries.
+     */
+    private void showSlot(String url, ImageView img, ImageView btn) {
+        Glide.with(mContext).load(url).into(img);
+        btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a saved slot URL, falling back to "" when none was stored, and shows it only when it is
+     * not "", so a slot that was never uploaded keeps its add button. Returns the URL for the
+     * slot's field.
+     */
+    private String restoreSlot(Bundle state, String key, ImageView img, ImageView btn) {
+        String url = state.getString(key, "");
+        if (!url.equals("")) {
+            showSlot(url, img, btn);
+        }
+        return url;
+    }
+
 
 }
